When several elements are selected, the docking editor holds a constraint for each of them but acts only on the first. Clicking a side button hands listeners a single new constraint, so the other selected elements get nothing. Picking fixed or proportional changes only the first entry and passes only that one on. Offsets are also always computed from the first element's sizes. Dock and anchoring choices should apply to the whole selection, with each element's offset worked out from its own sizes. The display can keep showing the first element.

The item stores its constraints in attributesList, and every path reads only index 0. In mouseUp a single newAttributes is built from the first entry. It is put into a one-element temp list, given offsets by recalculateOffsets and passed to handleValueChanged. handleValueChanged clears the stored list and refills it from temp. So once a click happens, every entry after the first is gone, both from what listeners receive and from the item's own state. The radio listener behaves the same way. It changes dockAnchoring on attributesList.get(0) in place and sends a one-element list. The header comment and the field comment both say this openly: further entries are stored and passed on, but never shown or used.

The root cause is that the value type is already a list, so multi-selection has a slot to live in, while the editing code was written for exactly one constraint. recalculateOffsets makes this worse. It takes its sizes from the first stored entry for every value in the list. Even a caller that passed several values would get offsets based on the wrong element's ourSize and parentDimension.

I want to keep the single-entry display. updateUI highlights one side and selects one radio, and a mixed selection has no obvious way to show several sides at once. What changes is what a click produces. There has to be a rule for what the click means, and I take it from the shown entry. If the first entry is docked north and north is clicked, every entry becomes ANCHORED. Otherwise every entry docks to the clicked side. I considered deciding the toggle per entry, but that would dock some elements to north and undock others from one click, and the highlight the user just looked at would not predict that. So the decision stays in the existing if chain, which still reads attributes.dockSide and attributes.positioning from index 0. It now sets two locals, positioning and side, instead of writing straight into one new constraint. Then a loop over attributesList builds one fresh FormConstraints per stored entry. Each gets that positioning, gets the side when docking, and keeps its own dockAnchoring. Leaving dockSide unset in the ANCHORED case matches what happens now, where the ANCHORED branch never assigns it.

For the radios, the shown entry is still changed first, exactly as now. Then its new anchoring is copied onto every stored entry, and all of them go into temp. Keeping the lookup of index 0 and the assignment to attributes means the corner cases behave as before. The early return for a radio losing its selection is untouched.

recalculateOffsets needs to pair each value with the right sizes. Both callers build temp in the same order as attributesList, so position i in values matches stored entry i. I turn the for-each into an index loop. Each iteration takes attributesList.get(i) as its source and falls back to the first stored entry when i is past the end of the stored list. That fallback keeps the method safe for any future caller that passes more values than are stored. The switch statements still read attributes.ourSize and attributes.parentDimension, but attributes is now the loop-local source rather than a single outer variable. The mouse path computes offsets before handleValueChanged replaces the list, so the sources are the entries that existed before the click. That matters because the fresh constraints carry no sizes of their own. The radio path edits stored objects in place, so there each value is its own source, which is also correct.

Here is an example. Entry A is DOCKED NORTH FIXED with ourSize height 50. Entry B is DOCKED WEST PROPORTIONAL, height 40, parentDimension height 160. Clicking south today yields a list with one constraint, DOCKED SOUTH FIXED with offset 50, and B disappears. With the new lines the list holds two. The first is DOCKED SOUTH FIXED with offset 50. The second is DOCKED SOUTH PROPORTIONAL with offset 40 / 160 = 0.25. Clicking north in the original state now makes both ANCHORED, because A is the shown entry and is docked north. Neither offset is recomputed, since recalculateOffsets only touches DOCKED entries.

A second example covers the radios. A's parent height is 200 and the user selects proportional. Today only A changes, to PROPORTIONAL with offset 50 / 200 = 0.25, and only A is sent. Now A gets 0.25 as before. B stays PROPORTIONAL and, since it is docked west, gets its own offset from its width over its parent's width. Both are sent.

With a single selected element every path produces exactly what it produces today, because the loops run once with i equal to 0. The cases where no constraint is stored also behave as before. The chain in mouseUp and the assignment in the radio listener still dereference the first entry without a check, so their comment stays accurate. Listeners will now receive lists as long as the selection. Whoever consumes fireValueChanged probably already maps entries to selected elements, given that setValue accepts a full list, but that still has to be checked.

Several comments become false and need mending. These are the class header, which says only the first entry is read and that it is the source of sizes. The field comment needs the same fix, along with the javadoc of recalculateOffsets and the mouseUp remark about sizes coming from the entry shown before the click. The radio listener's note about editing the stored entry in place also needs updating. A test should pin down four things. A two-entry value with different sizes yields two constraints with per-entry offsets. The toggle follows index 0 only. Each entry keeps its own anchoring on a side click. A radio change reaches every entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a property-bar editor for a list of form constraints, with five buttons (north, west,
  * fill, east, south) for choosing a dock side and two radio buttons for fixed or proportional
- * anchoring. The current constraints live in attributesList, and only its first entry is read,
- * both to draw the UI and as the source of sizes. A click makes or edits a constraint,
- * recalculateOffsets sets its dock offset from the stored sizes, and handleValueChanged stores it,
+ * anchoring. The current constraints live in attributesList. Only its first entry is drawn and
+ * decides what a click means, but the click applies to every entry, so a multi-selection is
+ * edited as a whole. A click makes or edits one constraint per entry, recalculateOffsets sets
+ * each dock offset from the matching stored sizes, and handleValueChanged stores them,
  * notifies listeners and redraws. setValue brings values in from outside and also ends in
  * updateUI, which enables or disables the whole item depending on whether the parent uses a form
  * layout.
@@ -51,8 +52,8 @@
 	private Button proportional;
 
 	/**
-	 * The current constraints; every reader takes only index 0, so any further entries are stored
-	 * and passed on but never shown.
+	 * The current constraints; the UI shows only index 0, but docking and anchoring changes are
+	 * applied to every entry, and each entry's offset uses its own stored sizes.
 	 */
 	private ArrayList<FormConstraints> attributesList = null;
 
@@ -197,57 +198,64 @@
 					attributes = attributesList.get(0);
 				}
 
-				FormConstraints newAttributes = new FormConstraints();
-
 				// Clicking a side docks to it, but clicking the side that is already docked
 				// switches to ANCHORED. For example, if the stored entry is DOCKED at NORTH,
 				// clicking north yields ANCHORED, while clicking south yields DOCKED at SOUTH.
-				newAttributes.positioning = FormConstraints.Positioning.DOCKED;
+				// The shown entry decides the outcome, and every stored entry receives it.
+				FormConstraints.Positioning positioning = FormConstraints.Positioning.DOCKED;
+				FormConstraints.Side side = null;
 				
 				if (e.getSource() == north) {
 					if ((attributes.dockSide == FormConstraints.Side.NORTH)
 							&& (attributes.positioning == FormConstraints.Positioning.DOCKED)) {
-						newAttributes.positioning = FormConstraints.Positioning.ANCHORED;
+						positioning = FormConstraints.Positioning.ANCHORED;
 					} else {
-						newAttributes.dockSide = FormConstraints.Side.NORTH;
+						side = FormConstraints.Side.NORTH;
 					}
 				} else if (e.getSource() == south) {
 					if ((attributes.dockSide == FormConstraints.Side.SOUTH)
 							&& (attributes.positioning == FormConstraints.Positioning.DOCKED)) {
-						newAttributes.positioning = FormConstraints.Positioning.ANCHORED;
+						positioning = FormConstraints.Positioning.ANCHORED;
 					} else {
-						newAttributes.dockSide = FormConstraints.Side.SOUTH;
+						side = FormConstraints.Side.SOUTH;
 					}
 				} else if (e.getSource() == east) {
 					if ((attributes.dockSide == FormConstraints.Side.EAST)
 							&& (attributes.positioning == FormConstraints.Positioning.DOCKED)) {
-						newAttributes.positioning = FormConstraints.Positioning.ANCHORED;
+						positioning = FormConstraints.Positioning.ANCHORED;
 					} else {
-						newAttributes.dockSide = FormConstraints.Side.EAST;
+						side = FormConstraints.Side.EAST;
 					}
 				} else if (e.getSource() == west) {
 					if ((attributes.dockSide == FormConstraints.Side.WEST)
 							&& (attributes.positioning == FormConstraints.Positioning.DOCKED)) {
-						newAttributes.positioning = FormConstraints.Positioning.ANCHORED;
+						positioning = FormConstraints.Positioning.ANCHORED;
 					} else {
-						newAttributes.dockSide = FormConstraints.Side.WEST;
+						side = FormConstraints.Side.WEST;
 					}
 				} else if (e.getSource() == fill) {
 					if ((attributes.dockSide == FormConstraints.Side.FILL)
 							&& (attributes.positioning == FormConstraints.Positioning.DOCKED)) {
-						newAttributes.positioning = FormConstraints.Positioning.ANCHORED;
+						positioning = FormConstraints.Positioning.ANCHORED;
 					} else {
-						newAttributes.dockSide = FormConstraints.Side.FILL;
-					}
-				}
-				// The anchoring is carried over, since the new constraint otherwise holds only
-				// positioning and, when docking, the side.
-				newAttributes.dockAnchoring = attributes.dockAnchoring;
+						side = FormConstraints.Side.FILL;
+					}
+				}
 				
 				ArrayList<FormConstraints> temp = new ArrayList<FormConstraints>();
-				temp.add(newAttributes);
+				for (FormConstraints stored : attributesList) {
+					FormConstraints newAttributes = new FormConstraints();
+					newAttributes.positioning = positioning;
+					if (side != null) {
+						newAttributes.dockSide = side;
+					}
+					// Each entry keeps its own anchoring, since the new constraint otherwise holds
+					// only positioning and, when docking, the side.
+					newAttributes.dockAnchoring = stored.dockAnchoring;
+					temp.add(newAttributes);
+				}
 				// Offsets are worked out before handleValueChanged replaces the stored list, so
-				// the sizes come from the entry that was shown before the click.
+				// the sizes come from the entries that were stored before the click.
 				recalculateOffsets(temp);
 				
 				handleValueChanged(temp);
@@ -266,8 +274,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FormConstraints attributes = null;
-				// Unlike the mouse path, this edits the stored entry in place instead of building
-				// a new one.
+				// Unlike the mouse path, this edits the stored entries in place instead of building
+				// new ones; the shown entry is changed first and the others follow it.
 				if ((attributesList != null) && (attributesList.size() > 0)) {
 					attributes = attributesList.get(0);
 				}
@@ -283,7 +291,10 @@
 				}
 				
 				ArrayList<FormConstraints> temp = new ArrayList<FormConstraints>();
-				temp.add(attributes);
+				for (FormConstraints stored : attributesList) {
+					stored.dockAnchoring = attributes.dockAnchoring;
+					temp.add(stored);
+				}
 				recalculateOffsets(temp);
 				
 				handleValueChanged(temp);	
@@ -302,20 +313,26 @@
 	}
 	
 	/**
-	 * Sets dockOffset on each DOCKED entry from the first stored entry's sizes, never from the
-	 * entry's own fields. FILL and non-docked entries keep their current offset.
+	 * Sets dockOffset on each DOCKED entry from the sizes of the stored entry at the same position,
+	 * or of the first stored entry when there is none at that position, never from the entry's own
+	 * fields. FILL and non-docked entries keep their current offset.
 	 */
 	private void recalculateOffsets(List<FormConstraints> values) {
-		FormConstraints attributes = null;
+		FormConstraints first = null;
 		
 		if (values != null) {
 			
 			if ((attributesList != null) && (attributesList.size() > 0)) {
-				attributes = attributesList.get(0);
+				first = attributesList.get(0);
 			}
 			
 			try {
-				for (FormConstraints attr : values) {
+				for (int i = 0; i < values.size(); i++) {
+					FormConstraints attr = values.get(i);
+					FormConstraints attributes = first;
+					if ((attributesList != null) && (i < attributesList.size())) {
+						attributes = attributesList.get(i);
+					}
 					if (attr.positioning == FormConstraints.Positioning.DOCKED) {
 						switch (attr.dockAnchoring) {
 						case FIXED :
